The scheduled-backup form stores host, directory and user exactly as typed. A stray leading or trailing space, common when pasting, is saved with the value and probably breaks the remote copy later. Surrounding whitespace should be ignored, and a blank-only entry should count as missing.

When the schedule group is checked, the submit handler reads `scheduleHostname`, `scheduleDir` and `scheduleUser` in turn. It casts each model object to String, checks it with `StringUtil.defined`, and passes it straight to `setRemoteHost`, `setRemotePath` or `setRemoteUser`. Nothing strips whitespace. A directory entered as "/var/backups " is stored with the trailing space and later reaches the FTP or secure-copy transfer in that form. A field holding only spaces probably passes `StringUtil.defined`, which most likely tests only for null or empty. It would be saved as a real value instead of raising the "must be defined" error.

I want a small private static helper on the form that takes the raw model object and returns it trimmed, or null when there is none. The three required reads go through it. The inner `ScheduleSubmitHandler` can call a private static method of the enclosing class directly, so no extra plumbing is needed. The helper keeps the existing `(String)` cast, so a non-String model still throws a ClassCastException into the outer catch, as it does now. I leave the password alone on purpose. Spaces in a password can be intentional, and trimming it would silently change a credential.

The edge cases are plain. A null model stays null and still fails `StringUtil.defined`, so the host, directory and user error texts and their order are unchanged. "/var/backups " becomes "/var/backups" today's save would have kept the space. A directory of "   " now becomes "", which is undefined, so the handler reports "Directory must be defined for scheduled backup" and returns before saving. Today it probably stores the spaces. The comment above the checks needs a sentence about trimming so it stays true.

A test should submit padded host, directory and user values and assert the job holds the bare strings. It should submit a whitespace-only user and assert the user error with no save. It should also check that a padded password is stored unchanged.

@@ -140,16 +140,18 @@
                     // Required values are checked host, then directory, then user, and each one is
                     // set on the job only after the previous one passed. Example: a host with an
                     // empty directory reports the directory error and returns before save, so
-                    // nothing is stored. The password is optional and is set only when defined.
-                    String buf = (String) scheduleHostname.getModelObject();
+                    // nothing is stored. Host, directory and user are trimmed first, so a value of
+                    // only spaces counts as missing. The password is optional, is not trimmed and
+                    // is set only when defined.
+                    String buf = trimmed(scheduleHostname.getModelObject());
                     if (StringUtil.defined(buf)) {
                         job.setRemoteHost(buf);
 
-                        buf = (String) scheduleDir.getModelObject();
+                        buf = trimmed(scheduleDir.getModelObject());
                         if (StringUtil.defined(buf)) {
                             job.setRemotePath(buf);
 
-                            buf = (String) scheduleUser.getModelObject();
+                            buf = trimmed(scheduleUser.getModelObject());
                             if (StringUtil.defined(buf)) {
                                 job.setRemoteUser(buf);
 
@@ -198,6 +200,14 @@
                 error("Failed to save backup schedule");
             }
         }
+    }
+
+    /**
+     * Returns a text field value with surrounding whitespace removed, or null when the field
+     * holds no value, so that padded remote settings are stored as the bare value.
+     */
+    private static String trimmed(Object value) {
+        return value == null ? null : ((String) value).trim();
     }
 
     /**
